The status list widget only ever shows two fixed texts, the loading string and the no_data string, and the status text does nothing when tapped. Screens that want to explain why a list is empty ("no orders yet", "could not reach the server") cannot say so, and a user looking at an empty list has no way to ask for a reload without leaving the screen. The widget should let callers show their own text for the loading and empty states, and let a tap on the empty text start a reload that the screen handles. Callers should also be able to read back which status is currently shown.

Today the widget inflates one layout, keeps an XRecyclerView and a TextView, and setStatus switches between them. STATUS_NORMAL shows the list and hides the text. STATUS_LOADING and STATUS_EMPTY hide the list, show the text and set it to R.string.loading or R.string.no_data. Any other value falls to the default branch, which is a bare break, so neither view changes. The widget never remembers the value it was given.

That leaves two gaps that both come from the widget's own job of presenting list states. The first is that the message is hard-wired. The text view is already reused for two purposes under the no_data id, yet the strings it can show are fixed by the switch. A screen that knows why its list is empty has no way to say so except by reaching into the layout. The second is that the empty state is a dead end. The text view has no click handling, so the list's pull-to-refresh is gone along with the hidden list. Nothing visible can start a new load.

For the message, the least disruptive shape is a second setStatus that takes the status plus a nullable CharSequence. The existing setStatus(int) simply forwards with null. For loading and empty, a non-null message goes to setText(CharSequence), and null keeps the current setText with the resource id. STATUS_NORMAL ignores the message, since the text view is hidden then. A caller passing setStatus(STATUS_EMPTY) today gets the no_data string and will still get exactly that. Every existing call keeps its behaviour.

I considered a separate setter for the empty text instead. The trouble is that such text would then be state that outlives the call, and screens that reuse the widget for several queries would have to remember to reset it. Passing the message with the status keeps each call self-contained and matches how the switch already decides the text per call.

For the reload, I want a small listener interface nested in the widget with one method, onRetry, a field for it, and a public setter next to setLoadingListener and setAdapter. Callers must name the interface and the setter, so those names are part of the outward change. I thought about reusing XRecyclerView.LoadingListener and calling its onRefresh on tap. That would tie a tap on the empty text to whatever the screen does on pull-to-refresh, and it would need the widget to keep a second reference to that listener. A dedicated callback is clearer and leaves the pull-to-refresh path untouched.

The tap must only act in the empty state. Tapping "loading" should not fire a second request, and in the normal state the text view is GONE and cannot be tapped at all. That means the widget has to know its current status, so a private int field records it at the end of setStatus. The default branch becomes a return instead of a break, so an unknown value still leaves both views untouched and also leaves the recorded status as it was. The field starts at STATUS_NORMAL. What the layout shows before the first setStatus call is probably the list, but that still has to be checked; the click handler only cares about STATUS_EMPTY, so the initial value does not affect taps. I also expose getStatus so a screen can ask what is shown, for instance to avoid replacing a loading indicator.

The click handler goes in initView, right after tvStatus is looked up, as an anonymous OnClickListener in the file's older style. It returns early unless the status is STATUS_EMPTY and a listener is set. Otherwise it switches to STATUS_LOADING first and then calls onRetry. Doing it in that order means a quick second tap lands on the loading state and is ignored, and the user sees feedback immediately even if the screen's reload is asynchronous. The screen then ends the cycle with setStatus(STATUS_NORMAL) or setStatus(STATUS_EMPTY, ...) as it already does after a load.

One side effect needs thought. Setting a click listener makes the text view clickable, so it consumes touches in all visible states. In the loading state that is harmless, because the text view is the only content shown. In the normal state it is GONE. Without a retry listener, taps do nothing, which matches today apart from any pressed feedback the layout might draw.

Comments need mending too. The note in initView says the status view is reused for the loading text; it now also handles taps, so I extend it. The javadoc on setStatus(int) still holds, because unknown values leave both views as they were, but I add that the recorded status also stays put. The new overload gets its own short javadoc explaining when the message is used.

Two examples with their values. Take setStatus(STATUS_EMPTY, "No orders yet"). Today there is no such call, and the nearest, setStatus(2), hides the list and shows the no_data string. After the change, the list is GONE, the text view is VISIBLE with "No orders yet", and getStatus returns 2. Now a user taps that text with a retry listener set. Today nothing happens. After the change, the text switches to the loading string, getStatus returns 1, and onRetry is called once. A further tap before the screen answers does nothing. Next, setStatus(5) leaves both views as they were, both today and after the change, and getStatus keeps returning whatever the last valid status was.

A test should pin down several things. A null message must give the same resource strings as before for loading and empty. A non-null message must replace them, and STATUS_NORMAL must ignore a message. A tap must call onRetry exactly once and only in the empty state, and repeated taps must not fire twice. An unknown status must change neither the views nor getStatus.

@@ -28,9 +28,20 @@
 
     public static final int STATUS_EMPTY=2;//无数据
 
+    /**
+     * Called when the user taps the status text while the empty status is shown.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
     TextView tvStatus;
 
     private XRecyclerView recyclerView;
+
+    private OnRetryListener retryListener;
+
+    private int status=STATUS_NORMAL;
 
     public StatusListView(@NonNull Context context) {
         super(context);
@@ -57,8 +68,18 @@
         addView(view);
         recyclerView=view.findViewById(R.id.lv_record);
         // The status view is looked up under the no_data id but is reused for the loading text as
-        // well.
+        // well, and a tap on it in the empty status asks the retry listener to reload.
         tvStatus=(TextView)view.findViewById(R.id.no_data);
+        tvStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(status!=STATUS_EMPTY||retryListener==null){
+                    return;
+                }
+                setStatus(STATUS_LOADING);
+                retryListener.onRetry();
+            }
+        });
     }
 
     public void setLoadingListener(XRecyclerView.LoadingListener listener){
@@ -77,10 +98,26 @@
     }
 
     /**
-     * Values other than the three constants fall to the default branch and leave both views as
-     * they were; for example setStatus(2) hides the list and shows the no_data string.
+     * Taps on the empty status text switch to the loading status and then call this listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener=listener;
+    }
+
+    /**
+     * Values other than the three constants fall to the default branch and leave both views, and
+     * the recorded status, as they were; for example setStatus(2) hides the list and shows the
+     * no_data string.
      */
     public void setStatus(int status){
+        setStatus(status,null);
+    }
+
+    /**
+     * Like setStatus(int), but shows message instead of the loading or no_data string when it is
+     * not null. The message is ignored for STATUS_NORMAL.
+     */
+    public void setStatus(int status, @Nullable CharSequence message){
         switch (status){
             case STATUS_NORMAL:
                 recyclerView.setVisibility(VISIBLE);
@@ -89,14 +126,30 @@
             case STATUS_LOADING:
                 recyclerView.setVisibility(GONE);
                 tvStatus.setVisibility(VISIBLE);
-                tvStatus.setText(R.string.loading);
+                if(message!=null){
+                    tvStatus.setText(message);
+                }else{
+                    tvStatus.setText(R.string.loading);
+                }
                 break;
             case STATUS_EMPTY:
                 recyclerView.setVisibility(GONE);
                 tvStatus.setVisibility(VISIBLE);
-                tvStatus.setText(R.string.no_data);
+                if(message!=null){
+                    tvStatus.setText(message);
+                }else{
+                    tvStatus.setText(R.string.no_data);
+                }
                 break;
-            default:break;
+            default:return;
         }
+        this.status=status;
+    }
+
+    /**
+     * Returns the last status accepted by setStatus, or STATUS_NORMAL before the first call.
+     */
+    public int getStatus(){
+        return status;
     }
 }
